The two helpers that open the comment list each repeat the same inline wait for the first row to arrive. Other comment tests will probably need the same wait. The "list has rows" condition should live in one place so it stays the same everywhere it is used.

Both openCollectionComments and openList end by calling waitFor with the same lambda. It finds R.id.recycler_view on the list, casts it to RecyclerView, and checks that getAdapter().getItemCount() is greater than 0. The condition is copied word for word. If one copy changes, for example to look up the view differently, the two entry points could quietly disagree about when the list counts as loaded. The comment in openCollectionComments also describes this wait in terms of waitFor's limit, so the explanation is tied to one copy only.

I want a small static helper, waitForRows(Activity), that wraps exactly that waitFor call, and I will have both open methods call it. The parameter is typed as Activity, as row already is, rather than CommentListActivity. That way other tests in the package can wait on any screen that uses the same recycler id. I am not adding a count parameter. The scrolling test's loop waits for 25 items, but it also scrolls and settles between checks, so it is a different kind of wait and it stays as it is. The helper stays package-private and static, like its siblings, so CommentPostTest and the other tests in the package could use it later. Nothing they call today changes.

Behaviour must stay identical, because the tests rely on it. The helper still polls through waitFor, which is 100 rounds of TestApp.settle(100), and it still returns quietly on timeout. Failing is still left to the caller's assertions. If the adapter holds 3 comments on the first check, waitFor returns at once, before and after the change. If the adapter stays at 0, both versions settle for about 10 s and return, and the first row(list, 0) then yields null. The lambda captures the method parameter, which is effectively final, so it compiles just as the local list did.

The comment in openCollectionComments currently says it returns "after waitFor's 10 s limit". I will reword it to refer to waitForRows giving up, and the new helper's javadoc will state the 10 s limit. No test method needs changes. The existing tests already exercise both open paths through the helper.

@@ -194,9 +194,9 @@
         TestApp.settle(1500);
         collection.findViewById(R.id.comment_ll).performClick();
         CommentListActivity list = TestApp.next(collection);
-        // Returns once the list shows a row, or after waitFor's 10 s limit; in that case the
+        // Returns once the list shows a row, or after waitForRows gives up; in that case the
         // caller's assertions fail instead.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        waitForRows(list);
         return list;
     }
 
@@ -208,8 +208,16 @@
         intent.putExtra("comment_type", type);
         intent.putExtra("comment_id", id);
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        waitForRows(list);
+        return list;
+    }
+
+    /**
+     * Lets the screen's recycler_view show at least one row, or gives up after waitFor's 10 s
+     * limit and leaves failing to the caller's assertions.
+     */
+    static void waitForRows(Activity list) {
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        return list;
     }
 
     /** Lets the app run until the background work it waits for has shown, for at most 10 s. */
